The account page fills in the user name only once, when its view is set up, while the agency name is read again on every resume. If the stored token changes while the view is alive, the page can pair an old user with a new agency. The logout confirmation also asks only "确认退出登录?" and does not say which account or agency it concerns.

Both names should be up to date whenever the page resumes, and the logout question should be followed by the current account and agency. A missing name should leave no empty entry in the dialog.

The page shows two facts about the session and treats them differently. In initView the user name is copied from DataManager.getToken() into a local loginName and written to tvMoreLoginName, and that is the only place where I see it being set. The agency name is read from DataManager.getAgency() in onResume, and the comment there says this is deliberate, so that the value is fetched again. The user name deserves the same treatment, because it also comes from stored state that can be replaced while the fragment's view still exists.

The effect is easy to trace with values. Suppose the token holds the user name "wh01" and the agency is "North" when the view is set up, and that both are later replaced by "wh02" and "South" before the page resumes on the same view. Under the present lines, tvMoreLoginName still says "wh01" while tvMoreAgencyName says "South", a combination that never existed. With both labels filled in on resume, the page says "wh02" and "South".

The logout dialog has a related gap. Its text is the fixed question "确认退出登录?", so the user confirms without being told which account is about to be left. That matters most on a phone that several people share, which is probable for an application with printer and infrared scanner settings. The dialog is the last point at which the user can notice being in the wrong account, so the names belong there as well as on the page behind it.

I want one source for these names, so I make loginName and agencyName private properties of the fragment with getters that read DataManager on each access. Keeping the value in a field set by initView would only move the stale copy somewhere else. Reading the text back from the two labels would also work for the dialog, but then its content would depend on when the labels were last filled in. With getters, the labels and the dialog apply the same fallback: a missing token, agency or name gives empty text, exactly as the two separate expressions do now.

Both labels are then written by one function, showAccountNames, which initView and onResume both call. I could move the user name to onResume alone, but today that label has its value as soon as initView has run, and I do not want to delay it. The cost is that DataManager is read twice on the way to the first resume, which is small for two short strings. One side effect is that the agency label is now also filled in at initView, earlier than before, with the same value that onResume would give it. The comment on onResume says that the agency is not read in initView, so it has to be rewritten, and so does the summary at the top.

For the dialog, logoutMessage starts with the existing question and adds one line for the account and one for the agency. I put the question first, so that it stays the most prominent part and so that a long name cannot push it out of sight. With "wh01" and "North" the text becomes "确认退出登录?", then "账号:wh01", then "机构:North", each on its own line. ConfirmDialog takes the message as its second argument as before, and the title "提示" and the callback object are untouched.

Missing names need care here. On the page an empty label is harmless, but "账号:" with nothing after it looks like an error in a dialog. Each line is therefore added only when its name is not blank, so a missing agency leaves the question and the account, and with neither name the message is exactly today's "确认退出登录?". I use isNotBlank because a name made of spaces would look just as empty. Each name is also read once into a local, so that the check and the text always use the same value.

Nothing changes for the code that creates the page. MainActivity builds it with MainMoreFragment() and no arguments, and the constructor stays as it is. The new members are private, so nothing outside the class can come to depend on them. What still has to be checked is whether the message view in ConfirmDialog shows three lines without cutting them off, since until now this page has passed it only one short line.

A test should pin down two things. The first is that replacing the token and the agency and then resuming the same fragment updates both labels. The second is the message in its four cases: both names, account only, agency only, and neither, where the last must equal the plain question with no trailing line break. A blank name such as a single space should give the same message as a missing one.

@@ -1,7 +1,8 @@
 /*
- * Shows the account and settings page. It displays the user name from the stored token and fills
- * in the agency name again on every resume. Each settings row opens its own screen, and logout
- * asks for confirmation before opening the login page.
+ * Shows the account and settings page. It displays the user name from the stored token and the
+ * name of the agency, and fills in both again on every resume. Each settings row opens its own
+ * screen. Logout asks for confirmation, naming the current account and agency, before opening the
+ * login page.
  */
 package com.nordenia.erp_phone.page.main
 
@@ -18,15 +19,21 @@
 import com.nordenia.erp_phone.utils.click
 
 class MainMoreFragment : BaseFragment() {
+    // Both names are read from DataManager on every access, so they follow a change of account or
+    // agency. A missing token, agency or name gives empty text.
+    private val loginName: String
+        get() = DataManager.getToken()?.userName ?: ""
+
+    private val agencyName: String
+        get() = DataManager.getAgency()?.name ?: ""
+
     override fun getLayoutResourceId(): Int {
         return com.nordenia.erp_phone.R.layout.fragment_main_more
     }
 
     override fun initView() {
-        // With no stored token or no name, the label is left empty.
-        val loginName: String = DataManager.getToken()?.userName ?: ""
-        requireView().findViewById<TextView>(com.nordenia.erp_phone.R.id.tvMoreLoginName).text =
-            loginName
+        // The labels are filled in at once, and onResume keeps them current.
+        showAccountNames()
 
         requireView().findViewById<View>(com.nordenia.erp_phone.R.id.llResetPassword).click {
             // context!! throws if the fragment is no longer attached when the row is tapped.
@@ -50,7 +57,7 @@
             // anything else.
             val dialog = ConfirmDialog(
                 "提示",
-                "确认退出登录?",
+                logoutMessage(),
                 object : ConfirmDialog.CmdCallBack {
                     override fun onConfirm() {
                         LoginActivity.startPage(context!!)
@@ -72,12 +79,36 @@
     }
 
     /**
-     * The agency name is read here and not in initView, so it is fetched again whenever this page
-     * becomes visible. An agency that is missing or has no name shows as empty text.
+     * The names are filled in here as well as in initView, so they are fetched again whenever this
+     * page resumes. A name that is missing shows as empty text.
      */
     override fun onResume() {
         super.onResume()
+        showAccountNames()
+    }
+
+    private fun showAccountNames() {
+        requireView().findViewById<TextView>(com.nordenia.erp_phone.R.id.tvMoreLoginName).text =
+            loginName
         requireView().findViewById<TextView>(com.nordenia.erp_phone.R.id.tvMoreAgencyName).text =
-            DataManager.getAgency()?.name ?: ""
+            agencyName
+    }
+
+    /**
+     * Builds the text of the logout dialog: the question, then the account and the agency on lines
+     * of their own. A blank name drops its line, so with neither name only the question remains.
+     */
+    private fun logoutMessage(): String {
+        // Each name is read once, so the check and the text use the same value.
+        val account = loginName
+        val agency = agencyName
+        val lines = mutableListOf("确认退出登录?")
+        if (account.isNotBlank()) {
+            lines.add("账号:$account")
+        }
+        if (agency.isNotBlank()) {
+            lines.add("机构:$agency")
+        }
+        return lines.joinToString("\n")
     }
 }
